The reminder button on a server-opening row does nothing when its label and the calendar disagree. If the button reads 提醒 but an event for that item already exists, or it reads 取消 but the event is gone (for example, deleted from the calendar app), the permission callback finds neither case and silently ignores the click. The user is left with a button that looks broken and never corrects itself. A click should always settle the row: honour what the label asks for, skip calendar work that is already done, and leave the button's text and styling matching the calendar.

Today the callback first checks whether the calendar has an event for the stored id, and only then looks at the label. Creation happens only when no event exists and the label reads 提醒. Deletion happens only when an event exists and the label reads 取消. The other two combinations fall through both inner checks. The existing inline comment already admits this: when the label and the calendar disagree, neither branch runs and the click has no effect.

Those mismatches are not exotic. The calendar belongs to the user, who can delete the event in another app. The button text only reflects the state when the row was bound, or the last click. So the cause is structural: the outer decision is keyed on the calendar, and the label only acts as a veto.

I want to flip the order. The label is what the user saw and tapped, so it states the intent. The calendar state then decides how much work is needed. When the label reads 提醒 and no event exists, the callback creates and stores one exactly as now. When an event already exists, it creates nothing and just puts the button into the 取消 look, with a toast saying the reminder is already set, so no duplicate event is made. When the label reads 取消, the callback deletes the event only if it exists, then restores the 提醒 look and shows the same 已取消提醒 toast as now. A label that is neither word still does nothing, as before.

I considered driving everything from the calendar alone, so that an existing event means delete and a missing one means create. That would create an event when the user pressed 取消 on a row whose event had vanished, which is the opposite of what they asked. I also considered fixing only the bind-time state in the adapter. The calendar can still change between bind and click, though, and this callback is the one place where the label and the calendar are both known at the moment of the click.

Because the "set" look and the "cleared" look are now each needed from more than one path, I'll pull them into two small private methods on the callback. One applies 取消 with the grey line background and text colour. The other applies 提醒 with the themed text colour and warn background. They use exactly the calls the branches use today, so the agreeing cases look identical to before. The existence check is computed once into a local. The cancel path reuses the eventid already looked up rather than fetching a second copy, which is the same value because nothing stores anything in between. I also need to rewrite the inline comment that describes the dead-click behaviour, and extend the class comment so it mentions the resync.

Here are two examples. First, the label reads 提醒 and checkCalendarEvent returns true. Today the outer test is false, the else branch asks whether the label is 取消, and it is not, so nothing happens. With the new lines the label branch is taken, eventExists is true, the button switches to 取消 with its grey styling, and the toast reads 开服提醒已设置. No second event is written. Second, the label reads 取消 and the event is gone. Today the outer test is true, the label is not 提醒, and again nothing happens. With the new lines the 取消 branch runs, deletion is skipped because eventExists is false, and the button returns to the themed 提醒 look with the toast 已取消提醒.

Edge cases stay as before. A permission result other than 1 still leaves the row alone. The two agreeing cases still call addCalendarFromSleepAlarm, setStoreData and deleteCalendarEvent with the same arguments, so stored event ids are unchanged in shape. The caller in ReminderClickListener still builds the callback with itself, and the public listener field and constructor are unchanged.

A test should cover all four label-and-calendar combinations. For each, it should assert the final button text, whether an event was created or deleted, and which toast appears. It should also check that the 提醒-with-existing-event case leaves exactly one event in the calendar.

@@ -3,7 +3,9 @@
  * turns a server-opening reminder on or off for one KaifuAdapter row. It reads that row's item,
  * holder and opening time through the listener it was built with. It then looks up the calendar
  * event id stored for the item's id and either creates an event and records its id, or deletes the
- * event. The button's text and styling are switched to match the new state.
+ * event. The button's text and styling are switched to match the new state. When the label and the
+ * calendar disagree, the label's request is honoured without repeating calendar work that is
+ * already done, so the button always ends up matching the calendar.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -26,6 +28,24 @@
         this.listener = reminderClickListener;
     }
 
+    /**
+     * Gives the button the 取消 look of a row whose reminder is set.
+     */
+    private void showReminderSet() {
+        listener.holder.hintButton.setText("取消");
+        listener.holder.hintButton.setBackground(listener.adapter.context.getResources().getDrawable(ResourceUtil.getDrawableId(listener.adapter.context, "bg_redius_999999_line_4dp")));
+        listener.holder.hintButton.setTextColor(listener.adapter.context.getResources().getColor(ResourceUtil.getColorId(listener.adapter.context, "ml_mine_text_03")));
+    }
+
+    /**
+     * Restores the themed 提醒 look that KaifuAdapter gives rows that have no reminder.
+     */
+    private void showReminderCleared() {
+        listener.holder.hintButton.setText("提醒");
+        SetThemeColorUtil.setTextThemeColor(listener.adapter.context, listener.holder.hintButton);
+        SetThemeColorUtil.setBackgroundWarn(listener.adapter.context, listener.holder.hintButton);
+    }
+
 
     @Override
     public void getCallBack(Object object) {
@@ -34,35 +54,33 @@
         if (1 == (int) object) {
             String description = "《" + DisplayUtil.getAppName(listener.adapter.context) + "》" + listener.dto.getContent() + "点" + listener.dto.getName() + "即将开服，快来看看吧！";
             long eventid = CalendarReminderUtils.getEventid(listener.adapter.context, listener.dto.getId());
-            // If no event exists for the stored id, one is created, but only while the label still
-            // reads 提醒. If the label and the calendar disagree, neither branch runs and the click
-            // has no effect.
-            if (!CalendarReminderUtils.checkCalendarEvent(listener.adapter.context, eventid)) {
-                if (listener.holder.hintButton.getText().equals("提醒")) {
+            boolean eventExists = CalendarReminderUtils.checkCalendarEvent(listener.adapter.context, eventid);
+            // The label says what the user is asking for and the calendar says what really exists.
+            // When they disagree, the row is brought back in line with the calendar instead of the
+            // click being ignored.
+            if (listener.holder.hintButton.getText().equals("提醒")) {
+                if (!eventExists) {
                     //添加闹钟提醒
                     long newEventid = CalendarReminderUtils.addCalendarFromSleepAlarm(listener.adapter.context, description, "", listener.time * 1000);
                     // Stores the new event id against the item id, so getEventid can find it again
                     // on the next bind or click.
                     CalendarReminderUtils.setStoreData(listener.adapter.context, newEventid, listener.dto.getId());
-                    listener.holder.hintButton.setText("取消");
-                    listener.holder.hintButton.setBackground(listener.adapter.context.getResources().getDrawable(ResourceUtil.getDrawableId(listener.adapter.context, "bg_redius_999999_line_4dp")));
-                    listener.holder.hintButton.setTextColor(listener.adapter.context.getResources().getColor(ResourceUtil.getColorId(listener.adapter.context, "ml_mine_text_03")));
+                    showReminderSet();
                     Toast.makeText(listener.adapter.context, "开服提醒设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An event for this item already exists, so only the button was stale; no
+                    // second event is created.
+                    showReminderSet();
+                    Toast.makeText(listener.adapter.context, "开服提醒已设置", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                if (listener.holder.hintButton.getText().equals("取消")) {
-                    //取消提醒
-                    long eventid2 = CalendarReminderUtils.getEventid(listener.adapter.context, listener.dto.getId());
-                    // Deletes the event only if it still exists. It then restores the themed 提醒
-                    // look that KaifuAdapter gives rows that have no reminder.
-                    if (CalendarReminderUtils.checkCalendarEvent(listener.adapter.context, eventid2)) {
-                        CalendarReminderUtils.deleteCalendarEvent(listener.adapter.context, eventid2);
-                    }
-                    listener.holder.hintButton.setText("提醒");
-                    SetThemeColorUtil.setTextThemeColor(listener.adapter.context, listener.holder.hintButton);
-                    SetThemeColorUtil.setBackgroundWarn(listener.adapter.context, listener.holder.hintButton);
-                    Toast.makeText(listener.adapter.context, "已取消提醒", Toast.LENGTH_SHORT).show();
+            } else if (listener.holder.hintButton.getText().equals("取消")) {
+                //取消提醒
+                // Deletes the event only if it still exists, then restores the 提醒 look either way.
+                if (eventExists) {
+                    CalendarReminderUtils.deleteCalendarEvent(listener.adapter.context, eventid);
                 }
+                showReminderCleared();
+                Toast.makeText(listener.adapter.context, "已取消提醒", Toast.LENGTH_SHORT).show();
             }
         }
     }
